The conversation list can only open chats; it has no way to get rid of one. Old or unwanted conversations stay at the top or in the middle of the list forever, because every visit reloads everything that has a last message. A user should be able to long-press a conversation, confirm, and have it removed from the list along with its stored messages.

Today the fragment wires a single `OnItemClickListener` that reads the conversation back by position and starts `ChatActivity` with it. Nothing reacts to a long-press. `onResume` clears `conversations`, refills it from `getAllConversations()`, keeps every conversation whose `getLastMessage()` is non-null, and sorts newest first. So a conversation stays on the list as long as the chat SDK still holds it with at least one message. Nothing on this screen can change that.

Hiding the row only in the fragment would not last. The next `onResume` would pull the conversation back from `getAllConversations()` and show it again. The removal therefore has to go through the SDK's chat manager, which `onResume` already reads: `deleteConversation(conversationId, true)` drops the conversation and its messages, so the reload no longer finds it. After that I remove the same object from `conversations` in place and call `refresh()`. I do not reassign the list, because the field comment says the list view shares it. This avoids waiting for the next resume to redraw.

I attach the gesture as an `OnItemLongClickListener` beside the existing click listener. `EaseConversationList` is probably an `AdapterView` subclass, since it already accepts `setOnItemClickListener`. I look the conversation up through `conversationListView.getConversation(position)`, the same way the click handler does, so header offsets or the sorted order are handled in one place. Deletion loses messages and can't be undone, so it sits behind a plain platform `AlertDialog` with OK and Cancel. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener returns true so the long-press counts as consumed and the tap handler does not also open the chat.

For edge cases, the conversation is captured as a final local when the press happens, not looked up again when the dialog button is tapped. A confirm therefore deletes the row the user pressed, even if the list were redrawn meanwhile. Cancel does nothing, and the list stays as it was. Tapping still opens the chat as chatType 1, and the sort order of the remaining entries does not change, because removing one element from a sorted list keeps it sorted. The hosting activity only constructs the fragment, so nothing outside needs to change.

An example: the SDK holds A with a last message at time 200 and B at time 100. The list shows A then B. With the present code, a long-press on B offers nothing, and B comes back on every resume. With the new lines, a long-press on B opens the dialog, and OK deletes B in the SDK and from `conversations`, so the list shows only A, and after leaving and resuming it still shows only A. A test should pin down that a confirmed delete empties the SDK entry and the visible row, and that Cancel leaves both untouched.

@@ -5,6 +5,8 @@
  */
 package com.soltebex.dtzyy_hospital.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,27 @@
                         .putExtra("userId", conversation.conversationId()).putExtra("chatType", 1));
             }
         });
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Captured now, so the dialog deletes the row that was pressed.
+                final EMConversation conversation = conversationListView.getConversation(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this conversation and its messages?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deleted in the SDK as well, or the next onResume would load it again.
+                                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                                conversations.remove(conversation);
+                                conversationListView.refresh();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         return conversationListView;
     }
 
